A news item keeps its comment and collection counts as raw strings and its collected and video states as bare int flags. Every screen that needs a number, or that collects or uncollects an item, has to parse, adjust and re-stringify those values itself. A missing or malformed count then fails in each place in its own way. The url, time, content and characters fields can be set through accessors but not read through them. The item should itself offer readable counts, a collection toggle that keeps the flag and the count in step, and clear video checks.

Right now the entity is almost a plain record. Ids, times and counts are public strings. The comment next to them says they are kept exactly as stored or received. like and includevideo are ints whose only documented meanings are that they default to 0, for not collected and no video, and that 1 stands for collected or for video. Everything beyond storing and returning these values is left to the screens that use the object.

The program already works around this. A browser screen computes a new collection count and writes `newsEntity.collectioncount = c + ""` directly. The collection list fragment builds count strings with `"" + d.getReviewCount()`. The news list copies `like` and `reviewCount` out of JSON. A detail screen tests `entity.getIncludevideo() == 0` and then reads the video url. Each caller decides for itself how a string count becomes a number. It also decides what a non-1 flag means and whether like and collectioncount have to move together.

That duplication carries a real risk, because the counts come from several sources. The hnews constructor fills commitcount and collectioncount. The news-table constructor and the no-argument constructor leave both null. The push receiver builds an entity from the empty constructor, so its counts are null. Any screen that runs Integer.parseInt on such an entity throws NumberFormatException on null. A count that arrives as an empty string or with stray spaces throws the same way. Nothing in the class offers a safe reading.

I want the knowledge of how these values behave to live in the entity. The counts stay strings, because the hnews columns, the JSON fields and the Serializable form all rest on them being strings. I am not changing the field types or any existing accessor. Next to getCommitcount and getCollectioncount I add getCommitcountValue and getCollectioncountValue, which return an int. Both go through one private static parseCount. That method returns 0 for null, for text that is not a number, and for a negative number. It trims before parsing, so " 7 " reads as 7. Returning 0 instead of throwing fits what a count means. An item whose count never arrived has, as far as the screen can tell, no comments and no collections.

Collecting is the operation that really needs to sit in the class. like and collectioncount describe the same fact from two sides, and today nothing keeps them consistent. I add isCollected and setCollected(boolean). setCollected does nothing if the requested state matches the current one. That matters because a double tap or a repeated callback would otherwise count the same collection twice. When the state does change, like becomes 1 (a private COLLECTED constant) or 0. collectioncount moves by one in the same direction and is clamped at 0, so uncollecting an item whose count was never filled gives "0", not "-1".

For example, take an entity with collectioncount "12" and like 0. Today a caller has to parse "12", add one, write "13" back and set like to 1 as a separate step, and may forget that step. With setCollected(true) the entity ends up with like 1 and collectioncount "13". A second setCollected(true) leaves both unchanged. Now take a push-built entity with collectioncount null and like 0. Parsing it by hand today throws. Under the new lines getCollectioncountValue returns 0, and setCollected(true) gives collectioncount "1".

I also considered just adding increment and decrement methods for the collection count and leaving like alone. That keeps the two halves of the same state separate, and separation is exactly what lets them drift. A single boolean setter states the intent the screens actually have. For comments no flag is involved, so a plain addComment that raises commitcount by one is enough. It is for the moment after the user posts a comment.

How a flag is read needs a decision. The field comment says 1 means collected and 1 means video. The detail screen, though, treats anything other than 0 as video, and the push receiver stores whatever integer it parses. So isCollected and hasVideo test for non-zero, which matches the existing caller. The class comment now says that any non-zero value counts as set, so the documentation and the behaviour agree. setCollected still writes exactly 1, so anything it stores also satisfies the stricter reading in the field comment.

For video I add hasVideo, and also hasPlayableVideo, which needs both the flag and a non-blank videourl. The videourl field is null until setVideourl is called. An item flagged as video but lacking a url is precisely the case a player screen should not try to open. I check for blank with `trim().length() > 0` and not with an Android helper, because the class imports nothing beyond java.io.Serializable. The check stays in the standard library.

Filling in the getter gap is part of the same goal of letting screens read the item through its accessors. setUrl, setTime, setContent and setCharacters exist, but there are no matching getters. A caller that wants the url has to reach into the public field. I add getUrl, getTime, getContent and getCharacters just before their setters, following the getter-then-setter order used everywhere else in the class. The fields stay public, so existing direct accesses such as `newsEntity.content = ...` and `newsEntity.newsid` keep compiling.

Compatibility needs care because the object is Serializable and passed between screens. The only new field is a private static final int, and static fields are not part of the serialized state. The instance fields, their types and their order do not change. I deliberately add no serialVersionUID. Doing so could change the implied stream identity for anything already serialized, and that is outside this task. Every existing constructor, getter and setter keeps its signature and behaviour.

The comments need updating where they would otherwise fall short. The header comment gets a sentence about non-zero flags, numeric count reading, and setCollected keeping like and collectioncount in step. The comment on the string fields notes that the Value getters read counts as non-negative numbers, with a missing or unreadable count giving 0. The Chinese field comments on like and includevideo remain true and stay as they are.

Edge cases I have thought through are these. A count of Integer.MAX_VALUE followed by a collect would overflow in the addition. Counts of that size do not occur for a news item, so I am not adding long arithmetic. A negative stored count such as "-3" reads as 0, so collecting gives "1". A like value of 2 from the server counts as collected, so setCollected(true) does nothing, and setCollected(false) sets like to 0 and lowers the count.

A test should pin down the following. parseCount returns 0 for null, "", "abc" and "-3", and 7 for " 7 ". setCollected(true) on like 0 with collectioncount "12" gives like 1 and "13", and repeating the call changes nothing. setCollected(false) on like 1 with collectioncount null gives like 0 and "0". addComment on a null commitcount gives "1". hasPlayableVideo is false with the flag set and the url null or "  ", and true with the flag set and a url present.

@@ -1,7 +1,9 @@
 /*
  * One news item, passed between screens as a Serializable and mapped to rows of the local news and
  * hnews tables. Most fields are public strings that also have accessors. like and includevideo are
- * int flags that default to 0 (not collected, no video) until set. The two constructors follow the
+ * int flags that default to 0 (not collected, no video) until set; any non-zero value counts as set.
+ * The two count strings can also be read as numbers, and changing the collection state through
+ * setCollected keeps like and collectioncount in step. The two constructors follow the
  * column orders of the two tables; the longer one delegates to the shorter and adds the comment
  * and collection counts.
  */
@@ -15,7 +17,8 @@
 public class NewsEntity implements Serializable {
 
     /**
-     * Ids, times and counts are all kept as strings, exactly as stored or received.
+     * Ids, times and counts are all kept as strings, exactly as stored or received. The count getters
+     * with a Value suffix read them as non-negative numbers, treating a missing or unreadable count as 0.
      */
     public String newsid;
     public String url;
@@ -26,6 +29,8 @@
     public String commitcount;
     public String collectioncount;
     public String titleimg;
+    /** Value written to like when an item is collected. */
+    private static final int COLLECTED = 1;
     /** 1 为已收藏 */
     public int like;
     /** 1 为带视频 */
@@ -79,18 +84,34 @@
         this.title = title;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    public String getCharacters() {
+        return characters;
+    }
+
     public void setCharacters(String characters) {
         this.characters = characters;
     }
@@ -103,6 +124,20 @@
         this.commitcount = commitcount;
     }
 
+    /**
+     * Comment count as a number; a missing or unreadable count reads as 0.
+     */
+    public int getCommitcountValue() {
+        return parseCount(commitcount);
+    }
+
+    /**
+     * Counts one more comment, for use after the user posts one.
+     */
+    public void addComment() {
+        commitcount = String.valueOf(getCommitcountValue() + 1);
+    }
+
     public String getCollectioncount() {
         return collectioncount;
     }
@@ -111,6 +146,13 @@
         this.collectioncount = collectioncount;
     }
 
+    /**
+     * Collection count as a number; a missing or unreadable count reads as 0.
+     */
+    public int getCollectioncountValue() {
+        return parseCount(collectioncount);
+    }
+
     public String getTitleimg() {
         return titleimg;
     }
@@ -127,6 +169,27 @@
         this.like = like;
     }
 
+    /**
+     * Whether the item is in the user's collection; any non-zero like counts as collected.
+     */
+    public boolean isCollected() {
+        return like != 0;
+    }
+
+    /**
+     * Collects or uncollects the item. When the state really changes, like becomes 1 or 0 and
+     * collectioncount moves up or down by one, never below 0. Setting the state it already has
+     * changes nothing.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        like = collected ? COLLECTED : 0;
+        int count = getCollectioncountValue() + (collected ? 1 : -1);
+        collectioncount = String.valueOf(Math.max(count, 0));
+    }
+
     public int getIncludevideo() {
         return includevideo;
     }
@@ -135,6 +198,13 @@
         this.includevideo = includevideo;
     }
 
+    /**
+     * Whether the item is flagged as a video; any non-zero includevideo counts as video.
+     */
+    public boolean hasVideo() {
+        return includevideo != 0;
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -142,4 +212,23 @@
     public void setVideourl(String videourl) {
         this.videourl = videourl;
     }
+
+    /**
+     * True only when the item is flagged as a video and a non-blank video url has been set.
+     */
+    public boolean hasPlayableVideo() {
+        return hasVideo() && videourl != null && videourl.trim().length() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
